Several endpoints take selection ids as plain ints, so a caller can never leave one out. When a patient searches for doctors without picking a city or specialist, or a driver registers with a city that isn't in the list, or a patient saves a profile without choosing a state or city, the app has to invent a placeholder such as 0, and the server receives what looks like a real id. Callers should be able to pass "no selection" and have that id left out of the request. Callers that pass real ids must send exactly what they send today.

Today `getAppointment` declares `cityId` and `specialistId` as `int` query parameters. The doc comment above it already spells out the consequence: Retrofit skips a parameter only when its value is null, and an int is never null, so both ids always appear in the query string. `UpdateProfile` declares `StateMaster_Id` and `CityMaster_Id` as `int` form fields, and `DriverRegistration` does the same. Each of those values always reaches the server.

The problem shows up when there is no id to send. A doctor search with no city filter, a profile save where the state spinner was never touched, and a driver whose town is missing from the city list all leave the calling code without a real id. The only value the signature accepts is some int, and 0 is the usual choice. On the wire, `cityId=0` looks the same as a real city id, so the server has no way to tell "nothing chosen" from "city 0". The registration form already carries a free-text `CityName` and `Location` next to `CityMaster_Id`, so a city that isn't in the list is an expected case, not a rare one.

My fix is to box these particular parameters as `Integer`. Retrofit's handling of `@Query` and `@Field` already does the right thing with a null value: it leaves that name out of the query string or form body entirely. A non-null `Integer` is turned into text the same way an int is. A caller that passes 3 still produces `3` on the wire. No converter, new annotation or extra method is needed.

I considered a sentinel convention instead, where the interface would document 0 as meaning "none". That puts meaning into a number the server may already treat as an id. It also does nothing to keep the value off the wire. Overloads without the optional parameter would multiply the methods, and `getAppointment` would need three of them. Default methods in the interface that strip placeholder values depend on the platform level and would hide the choice from callers. Boxing keeps one method per endpoint and makes "no selection" a value the caller passes on purpose.

Existing call sites keep compiling. Java autoboxes an int argument into an `Integer` parameter, so every current call that passes an int literal or an int variable still matches. The request it builds is byte-for-byte the same as before. I am only touching ids that stand for a user's choice from a list. The record `Id` in `UpdateProfile` stays an int, because a profile update without it makes no sense. The other ids that name the thing being booked or queried stay ints for the same reason.

Here is an example. Today, `getAppointment(0, 7)` has to be used when no city is chosen, and it requests `PatientApi/GetDoctorInfo?cityId=0&specialistId=7`. With the boxed signature, `getAppointment(null, 7)` requests `PatientApi/GetDoctorInfo?specialistId=7`, and `getAppointment(3, 7)` still requests `?cityId=3&specialistId=7`. For registration, a driver whose town is typed into `CityName` can now pass null for `CityMaster_Id`. The form body then carries `CityName` and no `CityMaster_Id` field at all, instead of `CityMaster_Id=0`.

There are edge cases. Passing null for both ids in `getAppointment` yields the bare path with its trailing question mark and no parameters. Retrofit resolves that to an empty query, which is harmless on our side. What the server returns for an unfiltered search, and whether it keeps the stored state and city when `UpdateProfile` omits them, still has to be checked against the API. If it turns out that the server binds a missing field to a default, then omitting the field is at least no worse than sending 0 explicitly. A caller that unboxes one of these parameters itself is not affected, because only the interface signature changes. Still, any caller that now has a nullable id must stop unboxing it before the call.

The comments need to follow the change. The comment on `getAppointment` currently says both ids are always sent, and that stops being true, so I will rewrite it to describe the null behaviour. The comment on `UpdateProfile` says the two master ids are sent as ints, and I will correct it in the same way. `DriverRegistration` has no comment at all. It gets a short one that explains why the two master ids are boxed and how they relate to the `CityName` and `Location` text fields. The class-level comment about query and form names is still accurate, so it stays as it is.

For tests, I would build the interface against a local mock server and inspect the recorded requests. One case calls `getAppointment(3, 7)` and asserts the exact query `cityId=3&specialistId=7`. Another calls `getAppointment(null, 7)` and asserts that `cityId` is absent. For `UpdateProfile`, one case passes null for `StateMaster_Id` and checks that the form body has `Id`, `PatientName`, `CityMaster_Id` and `Location` but no state field. A matching case with a value checks that the body is unchanged from today. A `DriverRegistration` case with a null `CityMaster_Id` should confirm that `CityName` is still present.

Nothing else in the file depends on these parameter types. The converter and the return models stay the same, and each reply is parsed into the same model type as before.

@@ -72,12 +72,15 @@
                            @Field("Password") String Password);
 
     /**
-     * Both ids are ints and are always sent: Retrofit skips only null values, and an int can't be
-     * null.
+     * Both ids are boxed so that a filter the patient has not chosen can be left out. Retrofit
+     * skips null values, so passing null for city drops cityId from the query instead of sending a
+     * placeholder such as cityId=0 that looks like a real id. A non-null value goes out as decimal
+     * text exactly as an int did, for example cityId=3&specialistId=7, so callers passing ints
+     * build the same request as before. Passing null for both sends no query parameters at all.
      */
     @GET("PatientApi/GetDoctorInfo?")
-    Call<AppointmentModel> getAppointment(@Query("cityId") int city,
-                                          @Query("specialistId") int specialistId);
+    Call<AppointmentModel> getAppointment(@Query("cityId") Integer city,
+                                          @Query("specialistId") Integer specialistId);
 
 
     @GET("DoctorApi/GetDoctorSkills?")
@@ -126,14 +129,20 @@
 
     );
 
+    /**
+     * StateMaster_Id and CityMaster_Id are boxed because a driver's town may be missing from the
+     * city list; in that case the caller passes null and describes the place through CityName and
+     * Location instead. A null id is left out of the form body rather than sent as a placeholder
+     * such as 0. Non-null ids go out as decimal text, the same as before.
+     */
     @FormUrlEncoded
     @POST("SignupApi/DriverRegistration")
     Call<ResponseBean> DriverRegistration(
             @Field("DriverName") String DriverName,
             @Field("MobileNumber") String MobileNumber,
             @Field("EmailId") String EmailId,
-            @Field("StateMaster_Id") int StateMaster_Id,
-            @Field("CityMaster_Id") int CityMaster_Id,
+            @Field("StateMaster_Id") Integer StateMaster_Id,
+            @Field("CityMaster_Id") Integer CityMaster_Id,
             @Field("Location") String Location,
             @Field("DlNumber") String DlNumber,
             @Field("DlValidity") String DlValidity,
@@ -188,15 +197,18 @@
     Call<LocationByCityModel> getLocationByCity(@Query("cityId") int cityId);
 
     /**
-     * Id and the two master ids are sent as ints; PatientName and Location are sent as text.
+     * Id is an int and is always sent; PatientName and Location are sent as text. The two master
+     * ids are boxed: a state or city the patient has not chosen is passed as null and is then left
+     * out of the form body instead of being sent as a placeholder such as 0. Non-null master ids go
+     * out as decimal text, the same as before.
      */
     @FormUrlEncoded
     @POST("PatientApi/UpdateProfile")
     Call<PatientProfileModel> UpdateProfile(
             @Field("Id") int Id,
             @Field("PatientName") String PatientName,
-            @Field("StateMaster_Id") int StateMaster_Id,
-            @Field("CityMaster_Id") int CityMaster_Id,
+            @Field("StateMaster_Id") Integer StateMaster_Id,
+            @Field("CityMaster_Id") Integer CityMaster_Id,
             @Field("Location") String Location
 
     );
